Opening the language picker reads the saved language three separate times while it sets up the screen. It also repeats, by hand, the checks that the list's own smooth scroll already makes. The setup should read the saved language once and let the list handle its own scrolling rules. Nothing the user sees should change.

During creation, onCreate calls getSelectedLanguageIndex three times. The first call seeds viewModel.updateLanguageList, the second feeds the scroll, and the third indexes langNames for the snackbar. Each call reads "language" from sharedPreferences again and walks langCodes again. Nothing between those calls writes the preference, because onLanguageSelected only runs on a later tap, so all three calls must give the same number. Repeating them hides that they are meant to agree. The scroll block also copies RecyclerView.smoothScrollToPosition's own guards. It skips the scroll when isLayoutSuppressed is true, and when getLayoutManager is null it logs under "RecyclerView" with the "Cannot smooth scroll without a LayoutManager set…" text. The comment above it already says scrolling follows RecyclerView's own rules. As far as I know the library method makes exactly these checks and logs this message itself, so the hand-written branch adds nothing.

I read the index once into a local, selectedIndex, just before the list is seeded, and pass it to the seeding call, the scroll and the snackbar lookup. I also reduce the scroll to one call on the recycler view. I could have kept the languageList local and the branch and only swapped in the variable. That would leave a copy of library logic that can drift from the real one, so I drop it. Turning the guarded scroll into a helper method was another choice, but that only moves the duplication somewhere else.

Behaviour stays the same. With langCodes ["en","de"] and a stored "de", the present code seeds with 1, scrolls to 1 and shows langNames[1]. The new code computes 1 once and does the same three things. With nothing stored, the default "no_user_action" matches no code, so all three get 0, both before and after. If no layout manager is set, the scroll still does not happen and the same log line still appears, now from the library. The Log and RecyclerView imports become unused. I leave them in place rather than remove anything.

A test should launch the activity with a stored code and check three things: that the list marks that entry, that the snackbar shows the matching name, and that an unknown stored code falls back to the first name.

@@ -85,9 +85,11 @@
         this.binding = (ToolbarFabBindingBase) contentView;
         this.viewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
         this.binding.setLifecycleOwner(this);
-        // The list is seeded with the saved index before binding, so the current language is
-        // already marked when the view first appears.
-        this.viewModel.updateLanguageList(this.getSelectedLanguageIndex());
+        // The saved index is read once and reused for seeding, scrolling and the snackbar. The list
+        // is seeded with it before binding, so the current language is already marked when the
+        // view first appears.
+        int selectedIndex = this.getSelectedLanguageIndex();
+        this.viewModel.updateLanguageList(selectedIndex);
         LanguageFabBinding bindingImpl = (LanguageFabBinding) binding;
         // mark the view model binding as dirty and rebind
         synchronized (bindingImpl) {
@@ -109,25 +111,14 @@
         binding.contentBinding.recyclerView.setAdapter(it);
         binding.contentBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         viewModel.getLanguages().observe(this, new ResultCallbackHandler(4, adapterRef));
-        RecyclerView languageList = this.binding.contentBinding.recyclerView;
-        // Scrolling follows RecyclerView's own rules: it does nothing while layout is suppressed,
-        // and it only logs when no layout manager is set.
-        int position = this.getSelectedLanguageIndex();
-        // smooth scroll to the selected language
-        if (!languageList.isLayoutSuppressed()) {
-            RecyclerView.LayoutManager layoutManager = languageList.getLayoutManager();
-            if (layoutManager == null) {
-                Log.e("RecyclerView",
-                        "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
-            } else {
-                languageList.smoothScrollToPosition(position);
-            }
-        }
+        // smooth scroll to the selected language; RecyclerView itself does nothing while layout is
+        // suppressed and only logs when no layout manager is set.
+        this.binding.contentBinding.recyclerView.smoothScrollToPosition(selectedIndex);
         this.binding.fab.setOnClickListener(new ScreenClickListener(5, this));
         // The name is looked up by the same index as the code. If the saved code matches nothing,
         // index 0 is used and the first name appears. langNames must have an entry at every index
         // langCodes can return.
-        Snackbar snackbar = Snackbar.make(binding.fab, String.valueOf(langNames[getSelectedLanguageIndex()]), Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(binding.fab, String.valueOf(langNames[selectedIndex]), Snackbar.LENGTH_LONG);
         int color = getColor(com.vp.mob.app.batteryvoicealert.free.R.color.snackBarBackground);
         snackbar.getView().setBackgroundColor(color);
         snackbar.show();
